The buff rule tests only ever exercise buffs that last two turns, for damage over time and for a stat change alike. A battle core that ignored the configured duration and always ran buffs for two turns would still pass. Please cover other durations: damage over time lasting one turn and three turns, and a stat buff lasting a single turn. Each case should pin the values after every turn and confirm the buff is gone at the end.

The class comment states two rules: a damage-over-time buff ticks once a turn and expires after its turns, and a stat buff changes the property while it lasts and is then removed. Each rule is checked at one duration only. The expected hp list 980, 960, 960, 960 shows two ticks of 20 from 1000, and the expected attack list 150, 150, 100 shows two turns at the raised value. The words "after its turns" are therefore verified for the value two and for nothing else.

That leaves a real gap. If the core ignored the buff's own turn count and always used two, both expected lists would still match and both `buffList` checks would still pass. Only a case with a different duration can tell the configured number from a constant. One turn is the most useful value, because applying and expiring sit right next to each other there. Three turns covers the other side, where a buff must outlive the two turns checked so far.

For damage over time I run the same scenario for both durations in one loop, with the expected hp list written out next to each duration. I could compute the expected values from the duration instead, but that would repeat the rule inside the test and make a wrong assumption harder to spot. With one turn the hp should read 980 and stay there for five turns. With three turns it should read 980, 960, 940, 940, 940. A core stuck at two ticks would give 980, 960, 960, 960, 960 in both cases and fail both, whereas the present list accepts it.

The number of steps comes from the length of the expected list, so the battle cannot run for a different number of turns than the list describes. Five entries leave two quiet turns after the last of three ticks, the same margin the two-tick list has. That matters for the `buffList` check, because the buff may well be taken off the role a turn after its last tick rather than in the same turn. Since two durations share one test, the assertions carry a message with the duration, so a failure says which case broke. Each pass sets up a fresh core, fresh roles and a fresh battle, so nothing carries over from the one-turn case to the three-turn case.

For the stat buff, a separate test with one turn is enough. Attack starts at 100 and the buff is worth 50, so the values after three turns should be 150, 100, 100. This pins both edges: the buff has to be visible after the turn in which it is applied, and the attack has to be back to 100 after the next one. A core that always kept the buff for two turns would give 150, 150, 100 and fail. The test also checks that the caster's `buffList` ends up empty, because a restored property does not prove that the buff itself was removed.

The new expected values extend the pattern of the two-turn cases by one turn in each direction. If the core treats a one-turn buff specially, these tests will bring that to light, and it would then have to be decided whether the behaviour is intended. The two-turn cases keep their checks, and the class comment should say which durations are covered.

@@ -17,6 +17,7 @@
 /**
  * Buff rules, turn by turn (single-step battles): a damage-over-time buff ticks once a turn and
  * expires after its turns; a stat buff changes the property while it lasts and is then removed.
+ * Both rules are checked for buffs of one and two turns, damage over time for three turns as well.
  */
 class BuffRulesTest {
 
@@ -41,6 +42,26 @@
     }
 
     @Test
+    fun damageOverTimeTicksAsManyTimesAsItHasTurns() {
+        val hpByBuffTurns = listOf(
+            1 to listOf(980, 980, 980, 980, 980),
+            3 to listOf(980, 960, 940, 940, 940)
+        )
+        for ((turns, expectedHp) in hpByBuffTurns) {
+            newCore(RecordingCallback(singleStep = true), listOf(buffRow("1001\tBleed\tLoses hp each turn.\t2\t0\t0")))
+            val a = role(true, Property(hp = 1000, speed = 10), applyOnce(1001, 20.0, target = 101, turns = turns))
+            val b = role(false, Property(hp = 1000, speed = 5))
+            val battle = duel(a, b)
+            val hpAfterEachTurn = runBlocking {
+                battle.startBattle()
+                expectedHp.map { battle.nextStep(); b.hp }
+            }
+            assertEquals("hp with a buff of $turns turn(s)", expectedHp, hpAfterEachTurn)
+            assertTrue("buff of $turns turn(s) is still on the target", b.buffList.isEmpty())
+        }
+    }
+
+    @Test
     fun statBuffChangesThePropertyAndIsRemovedWhenItExpires() {
         newCore(RecordingCallback(singleStep = true), listOf(buffRow("2001\tMight\tAttack up.\t1\t1\t0")))
         val a = role(true, Property(hp = 1000, attack = 100, speed = 10), applyOnce(2001, 50.0, target = 1, turns = 2))
@@ -52,4 +73,17 @@
         assertEquals(listOf(150, 150, 100), attackAfterEachTurn)
         assertTrue(a.buffList.isEmpty())
     }
+
+    @Test
+    fun oneTurnStatBuffIsGoneAfterTheNextTurn() {
+        newCore(RecordingCallback(singleStep = true), listOf(buffRow("2001\tMight\tAttack up.\t1\t1\t0")))
+        val a = role(true, Property(hp = 1000, attack = 100, speed = 10), applyOnce(2001, 50.0, target = 1, turns = 1))
+        val battle = duel(a, role(false, Property(hp = 1000, speed = 5)))
+        val attackAfterEachTurn = runBlocking {
+            battle.startBattle()
+            (1..3).map { battle.nextStep(); a.currentProperty.attack }
+        }
+        assertEquals(listOf(150, 100, 100), attackAfterEachTurn)
+        assertTrue(a.buffList.isEmpty())
+    }
 }
